The authenticator service can start an operation and feed it further step results, but a client has no way to abandon an operation once it has started. There is also no way to ask whether one is still held. If the user backs out, or the service is torn down, the old operation stays referenced. Its result can still arrive at the callback later. Clients need to cancel the current operation, so that later step requests are refused and its late result is silently dropped. They also need to query whether an operation is pending and whether it expects a next step. Destroying the service should cancel as well.

Today the service keeps exactly one reference to work in progress, the field mOperation. The execute method overwrites it with whatever OperationFactory.create returns and immediately calls run on it. The callback handed to the factory forwards every onOperationFinished straight to the AuthenticatorResponseCallback, as long as that callback object is non-null. excuteNextStep relies on mOperation being set: it probes it with getClass, returns false on a NullPointerException, and otherwise casts to StepOperation, stores the results and runs it again.

Nothing in the service ever sets mOperation back to null, and nothing stops the forwarding callback once an operation has been started. A client that starts a registration and then leaves the flow has no lever at all. The operation stays reachable, and excuteNextStep would still drive it. Whenever that operation reports, the stale result lands in the callback the abandoned flow supplied. The same holds when the service itself goes away, because onCreate is overridden but there is no onDestroy.

I first consider clearing mOperation inside onOperationFinished, so that a finished operation is dropped automatically. I reject that. The step design strongly suggests that an operation reports through onOperationFinished at intermediate points and is then resumed through excuteNextStep with fresh results. Clearing on every report would probably break multi-step flows, and I cannot rule that out from this class. So the lifetime of an operation stays as it is, and the new behaviour is driven only by an explicit cancel.

The cancel has two jobs. It drops the reference, so excuteNextStep takes its existing null path and returns false. It must also make sure a late onOperationFinished from the cancelled operation does not reach the client. The anonymous callback cannot compare itself against mOperation, because it is created before the factory returns the operation it belongs to. I therefore number operations. execute takes a new value from a counter, mOperationGeneration, and captures it as a final local in the callback. cancelOperation records the current counter value in mCancelledGeneration. The callback returns early when its generation is at or below that mark. Otherwise it falls through to the unchanged null probe and sendAuthenticatorResponse.

The counter also protects a case I want to leave untouched. When execute is called twice without a cancel, the first operation's callback is still delivered today. With generations that stays true: the first operation has generation 1, the second has 2, and the cancelled mark is still 0, so both pass the check. Only a cancel moves the mark, and it moves it to the newest generation, covering every operation started before it.

Here is a concrete run. Under the present lines, execute then a later onOperationFinished(status, data) reaches sendAuthenticatorResponse whenever the callback is non-null, and excuteNextStep never again returns false for the lifetime of the service. Under the new lines the sequence is execute, then cancelOperation, then a late finish. The operation has generation 1, and the cancel sets mCancelledGeneration to 1. The check 1 <= 1 holds, so the result is dropped, and excuteNextStep returns false because mOperation is null. A following execute gets generation 2. Since 2 <= 1 is false, its results are delivered normally.

For querying, I add isOperationPending, which is simply whether mOperation is non-null. That means an operation has been started and not cancelled. I also add isWaitingForNextStep, which is whether mOperation is a StepOperation. The second one matters because excuteNextStep casts unconditionally. A client can now find out beforehand whether a step call makes sense instead of risking the cast. I leave excuteNextStep itself as it is, so its exceptions and return values for current callers do not move.

onDestroy calls cancelOperation before super.onDestroy. That covers the teardown case: a result that arrives after the service is destroyed is no longer pushed into a client that has probably gone too. This is a behaviour change a caller can notice, and the task states it.

In execute I assign the factory result to a local first, store it in mOperation, and call run on the local. The order of assignment relative to run matches today's. If the callback fires synchronously inside run, mOperation is already set, and the generation check behaves the same as for an asynchronous report. A cancel issued from inside that synchronous callback also behaves correctly, because the counter was incremented before create.

On threading, the new int fields are plain fields, matching mOperation. execute, cancelOperation and onDestroy are probably all called on the main thread, since the service is reached through a local binder. Whether operations report from another thread still has to be checked. If they do, the callback only reads the counters, and the worst case is one borderline result being delivered around the moment of cancel. That is no worse than today.

A test should pin down several things. A result reported after cancelOperation is not forwarded. excuteNextStep returns false after a cancel. isOperationPending goes from false to true on execute and back to false on cancel. isWaitingForNextStep is true only for a StepOperation. Two consecutive execute calls without a cancel both still deliver their results. An operation started after a cancel delivers normally. Destroying the service suppresses a pending operation's late result.

@@ -25,6 +25,8 @@
 
 	private final IBinder mBinder = new AuthenticatorBinder();
 	private Operation mOperation = null;
+	private int mOperationGeneration = 0;
+	private int mCancelledGeneration = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +50,12 @@
 		super.onCreate();
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelOperation();
+		super.onDestroy();
+	}
+
 	public boolean excuteNextStep(List<String> results) {
 		try {
 			mOperation.getClass();
@@ -61,9 +69,13 @@
 	}
 
 	public void execute(Context context, byte[] data, String msg, final AuthenticatorResponseCallback authenticatorCallback) {
-		mOperation = OperationFactory.create(context, msg, data, new OperationFactory.OperationCallback() {
+		final int generation = ++mOperationGeneration;
+		Operation operation = OperationFactory.create(context, msg, data, new OperationFactory.OperationCallback() {
 			@Override
 			public void onOperationFinished(short status, byte[] data) {
+				if (generation <= mCancelledGeneration) {
+					return;
+				}
 				try {
 					authenticatorCallback.getClass();
 				} catch (NullPointerException e) {
@@ -72,7 +84,31 @@
 				authenticatorCallback.sendAuthenticatorResponse(status, data);
 			}
 		});
-		mOperation.run();
+		mOperation = operation;
+		operation.run();
+	}
+
+	/**
+	 * Returns true while an operation started by execute is held and has not been cancelled.
+	 */
+	public boolean isOperationPending() {
+		return mOperation != null;
+	}
+
+	/**
+	 * Returns true when the held operation accepts further results through excuteNextStep.
+	 */
+	public boolean isWaitingForNextStep() {
+		return mOperation instanceof StepOperation;
+	}
+
+	/**
+	 * Drops the held operation. Results it reports afterwards are not forwarded to the
+	 * callback given to execute, and excuteNextStep returns false until execute is called again.
+	 */
+	public void cancelOperation() {
+		mOperation = null;
+		mCancelledGeneration = mOperationGeneration;
 	}
 
 	@Override
